The bargain tests follow a purchase to the order screen only from the "my bargains" list. On the details page, "take it now" is checked only for a bargain that has expired, so a button that never buys at all would pass. Nothing checks that two users running the same offer stay separate either: each should find their own bargain, and a friend's cut on one must not lower the other's price. Cover both situations, and stop the cases from repeating the same set-up and order checks, keeping every existing check in force.

The purchase is the point of the whole bargain flow, and today only one case follows it through. That case opens MyBargainActivity as 61234567, taps tv_take_it on the single row, and checks the started intent: ConfirmOrderActivity, productOrigin "bargain", the bargain's id, and a single product priced at 16f. All of these checks are written inline at the end of one test, so no other case can ask the same questions without copying them.

The details page has its own buy button, tv_action_gray. The expiry case waits until it shows take_it_now, then expects the bargain_expired text in BargainInvalidPop and no started activity. That is right for an expired bargain, but it is the only outcome pinned for that button in that case. If the page refused every purchase with that same popup, the expiry case would still be green. A negative check needs its positive twin to mean much.

The second gap is ownership. The my-bargains check takes the only row and compares its id with one bargain, and that scenario probably has just that one bargain in the shop. With a single bargain around, a list that showed everybody's bargains would look the same as one that showed only the user's own. A cut credited to the wrong bargain would also go unseen, because there is no second price to compare.

Before adding cases I want the set-up in one place. Launching through MainViewModel and waiting for the value appears in both the expiry case and the activity-page case, and the latter also repeats a login, an assistanceBargain call and a wait for each of three friends. Two more cases written that way would bury what they are about, so launching returns the bargain id and cutting takes a phone number and an id.

I leave logging in to the caller of the launch step on purpose. The expiry case uses ShopTest.login() with no number while the activity-page case uses 61000000, and folding a login into launching would force one of them to change user. The cutting step does log in, because cutting always belongs to a friend, and its comment says the friend stays logged in. A case that continues as the launcher therefore has to log back in, which both new cases do.

The order checks become one step that takes the started intent and the expected id, makes the same three assertions, insists on one order group with one product, and hands back the price. Returning the price rather than comparing it inside matters, because one new case expects exactly 16 while the other can only say that a price is above 16. The step wraps nowPrice in requireNotNull, so a missing price fails loudly and the comparison has a plain Float to work on.

For the existing purchase the values do not move. With 61234567 as launcher, the present lines read nowPrice from the intent and compare it with 16f; the new lines reach the same product through the same "Goods" extra and compare it with 16f too. The component name, the origin and the bargain id are still asserted, only in a shared place, so no check is lost in that case.

The new ownership case has 61234567 and 61000000 each launch bargain 1, then has 62345678 cut only the first. Both users open their own list in turn. The first must buy their own id at 16f, as a launch plus one friend's cut already gives in the existing case. The second has only the launch behind it, so its price must be greater than 16f, and its intent must carry the second id.

I considered writing the exact once-cut price for the second user, but no line I am working with states that number, and guessing it would make the test about a constant. Greater than 16 is the honest claim: the existing comment speaks of a price cut twice, and one cut fewer has to leave it higher. A shop that applied the friend's cut to every bargain of the offer would bring the second price down to 16 and fail here.

The single() on the list rows now earns its keep as well. If the screen listed both bargains, there would be two rows and single() would throw before any tap. If it listed only the wrong one, the id comparison in the order checks would fail. I also assert up front that the two launches return different ids, since a shared id would otherwise surface later as a confusing price mismatch.

The new details-page case uses the same pair of users, so the expected price is again 16f. It launches as 61234567, cuts as 62345678, logs the launcher back in, opens the page and waits for take_it_now on tv_action_gray. This time the bargain's end is left alone and the tap has to lead to the order. It also asserts that no BargainInvalidPop is present, the opposite of what the expiry case wants.

Timing needs some care on that page. The expiry case waits for its popup after the tap, which suggests the page probably asks the shop before deciding. Reading the started intent immediately could then find nothing. So the case polls inside TestApi.await and keeps the first intent it sees, because fetching a started intent probably consumes it and a second fetch could come back empty. The list path keeps its immediate read, as it does today.

One assumption still has to be checked: the details page probably fills the same extras as the list does, namely productOrigin, bargainId and "Goods". Both lead to the same order screen, so a difference there would be worth knowing about rather than working around. I would sooner have the shared check fail and explain itself than loosen it for one entrance.

The activity-page case keeps its scenario: 61000000 launches, then 61000001, 61000002 and 61000003 each cut once, and 62345678 logs in afterwards. Only the way it is spelled gets shorter. The opening comment of the file lists what the helpers do, so it has to mention launching, cutting and reading the order price as well. Beyond assertNotEquals no new import is needed, because everything else the cases use is already there.

@@ -2,8 +2,9 @@
  * Drives the bargain screens against the fake shop that ShopTest starts, switching the logged-in
  * user between the launcher and friends. Each test starts the shop before it runs and closes every
  * shown screen after. The helpers collect a view's texts, open bargain details from an id placed
- * in the extras as a BargainDetailsRequest bean, and check that a TextView shows a given string
- * resource while visible. Server state is read and changed under a lock on ShopTest.shop.state.
+ * in the extras as a BargainDetailsRequest bean, check that a TextView shows a given string
+ * resource while visible, launch and cut bargains without a screen, and take a bargain to the order
+ * and read its price there. Server state is read and changed under a lock on ShopTest.shop.state.
  */
 package com.dorviza.hk.jobs
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,41 @@
      * not count.
      */
     private fun TextView.shows(text: Int) = this.text.toString() == context.getString(text) && visibility == View.VISIBLE
+
+    /** Launches bargain 1 as whoever is logged in and returns the new bargain's id. */
+    private fun launch(): Long {
+        val launched = MainViewModel().launchBargain(1)
+        TestApi.await { launched.value != null }
+        return launched.value!!.bargainId
+    }
+
+    /** Logs in the friend and cuts the bargain once; the friend stays logged in. */
+    private fun cutAs(friend: String, bargainId: Long) {
+        ShopTest.login(friend)
+        val cut = MainViewModel().assistanceBargain(bargainId)
+        TestApi.await { cut.value != null }
+    }
+
+    /** Takes the only bargain in the logged-in user's list and returns the intent that starts. */
+    private fun takeFromMyBargains(): Intent {
+        val bargains = Screens.show(MyBargainActivity::class.java)
+        val rows = bargains.findViewById<RecyclerView>(R.id.rv_bargain)!!
+        TestApi.await { Screens.rows(rows).isNotEmpty() }
+        tap(Screens.rows(rows).single().findViewById<View>(R.id.tv_take_it)!!)
+        return Screens.started(bargains)!!
+    }
+
+    /**
+     * Checks that the intent opens the confirm screen with the bargain's origin and id plus one
+     * order group with one product, and returns that product's price.
+     */
+    private fun orderedPrice(buying: Intent, bargainId: Long): Float {
+        assertEquals(ConfirmOrderActivity::class.java.name, buying.component?.className)
+        assertEquals("bargain", buying.getStringExtra("productOrigin"))
+        assertEquals(bargainId, buying.getLongExtra("bargainId", 0))
+        val goods = buying.getParcelableArrayListExtra<CartOrderInfoBean>("Goods")!!.single().shoppingProductInfoVOList.single()
+        return requireNotNull(goods.nowPrice)
+    }
 
     @Test
     fun aFriendsCutLowersThePriceTheLauncherBuysAt() {
@@ -93,26 +130,30 @@
 
         // the launcher buys at the price cut twice
         ShopTest.login("61234567")
-        val bargains = Screens.show(MyBargainActivity::class.java)
-        val myRows = bargains.findViewById<RecyclerView>(R.id.rv_bargain)!!
-        TestApi.await { Screens.rows(myRows).isNotEmpty() }
-        tap(Screens.rows(myRows).single().findViewById<View>(R.id.tv_take_it)!!)
-        val buying = Screens.started(bargains)!!
-        assertEquals(ConfirmOrderActivity::class.java.name, buying.component?.className)
-        assertEquals("bargain", buying.getStringExtra("productOrigin"))
-        assertEquals(bargain.id, buying.getLongExtra("bargainId", 0))
-        // The confirm screen gets the bargain's origin and id plus one order group with one
-        // product, priced at the bargained 16.
-        val goods = buying.getParcelableArrayListExtra<CartOrderInfoBean>("Goods")!!.single().shoppingProductInfoVOList.single()
-        assertEquals(16f, goods.nowPrice)
+        assertEquals(16f, orderedPrice(takeFromMyBargains(), bargain.id))
+    }
+
+    @Test
+    fun aCutOnOneBargainLeavesAnotherUsersPriceAlone() {
+        // two users run the same offer side by side, and a friend helps only the first
+        ShopTest.login("61234567")
+        val helped = launch()
+        ShopTest.login("61000000")
+        val unhelped = launch()
+        assertNotEquals(helped, unhelped)
+        cutAs("62345678", helped)
+
+        // each finds only their own bargain and buys it at its own price
+        ShopTest.login("61234567")
+        assertEquals(16f, orderedPrice(takeFromMyBargains(), helped))
+        ShopTest.login("61000000")
+        assertTrue(orderedPrice(takeFromMyBargains(), unhelped) > 16f)
     }
 
     @Test
     fun aBargainWhoseTimeRanOutCannotBeBought() {
         ShopTest.login()
-        val launched = MainViewModel().launchBargain(1)
-        TestApi.await { launched.value != null }
-        val screen = details(launched.value!!.bargainId)
+        val screen = details(launch())
         val buy = screen.findViewById<TextView>(R.id.tv_action_gray)!!
         TestApi.await { buy.shows(R.string.take_it_now) }
         // The bargain's end is moved a second into the past only after the button shows
@@ -127,18 +168,32 @@
     }
 
     @Test
+    fun theDetailsPageBuysAtTheBargainedPrice() {
+        ShopTest.login("61234567")
+        val bargainId = launch()
+        cutAs("62345678", bargainId)
+        ShopTest.login("61234567")
+        val screen = details(bargainId)
+        val buy = screen.findViewById<TextView>(R.id.tv_action_gray)!!
+        TestApi.await { buy.shows(R.string.take_it_now) }
+        tap(buy)
+        // The page may ask the shop before it moves on, so the start is waited for and kept.
+        var buying: Intent? = null
+        TestApi.await {
+            buying = buying ?: Screens.started(screen)
+            buying != null
+        }
+        assertEquals(16f, orderedPrice(buying!!, bargainId))
+        assertTrue(Screens.popups(screen, BargainInvalidPop::class.java).isEmpty())
+    }
+
+    @Test
     fun fromTheActivityPageABargainIsLaunchedInPlace() {
         // one bargain brought to the lowest price by three friends
         ShopTest.login("61000000")
-        val launched = MainViewModel().launchBargain(1)
-        TestApi.await { launched.value != null }
-        for (friend in 1..3) {
-            // Logs in friends 61000001, 61000002 and 61000003 in turn, each cutting the same
-            // bargain once.
-            ShopTest.login("6100000$friend")
-            val cut = MainViewModel().assistanceBargain(launched.value!!.bargainId)
-            TestApi.await { cut.value != null }
-        }
+        val bargainId = launch()
+        // Friends 61000001, 61000002 and 61000003 in turn each cut the same bargain once.
+        for (friend in 1..3) cutAs("6100000$friend", bargainId)
         ShopTest.login("62345678")
         // Only the bargainManagementId is set here, not a bargain id.
         val page = Screens.show(BargainDetailsActivity::class.java, Intent().putExtras(Bundle().putBean(BargainDetailsRequest(bargainManagementId = 1))))
